Mp4Reader can decode 8, 16, 24, 32 and 64-bit integers only as unsigned values, although several MP4 fields are signed, such as a track's layer or an edit's media time. A caller that meets one gets 65535 where the file says -1 and has to repair the sign itself. Callers should be able to read a big-endian signed integer at each of those widths, with the position advancing just as it does for the unsigned reads. Existing reads, including the fixed-point ones, must keep returning exactly what they return today.

The class offers plain integers only in unsigned form, yet it already knows how to decode signed ones. The sign handling sits inside the three fixed-point methods: readFixed230 and readFixed1616 each assemble a signed 32-bit value from four bytes before dividing, and readFixed88 does the same for 16 bits with a short cast. None of them gives the integer back. A caller wanting the undivided number has nothing to call.

That gap matters because the format mixes both kinds of field. The parser reads a track's layer and alternate group through readUInt16, and the layer is a signed quantity in MP4. With bytes FF FF, that read produces 65535, whereas the file means -1. Each such caller must remember to cast, and the right cast differs by width: a short cast works for 16 bits, but Java has no type for 24.

I add five reads, named after the existing ones without the U: readInt8, readInt16, readInt24, readInt32 and readInt64. They match the widths the class already covers, so choosing between signed and unsigned becomes a matter of picking the name. The first four return int, which holds their full range, and the last returns long. Returning byte or short for the narrow ones would be possible, but readUInt8 widens to int, and two reads of the same field should be interchangeable in the caller's arithmetic.

The alternative is to change readUInt16 itself or give it a signed flag. The first is out of the question, because callers rely on the unsigned result for things that really are unsigned. A flag makes the call site harder to read than a second name does, and it would have to be repeated for every width.

For readInt32 the tempting body is a bare bb.getInt(), since readUInt32 starts that way. I avoid it because getInt follows whatever byte order is set on the buffer, while the fixed-point methods assemble their bytes explicitly and are big-endian regardless. If they are to share the new read, it has to keep that property. So readInt32 fetches four bytes and shifts them into place, and its comment says why.

Once readInt32 and readInt16 exist, leaving the old assembly in the fixed-point methods would mean three copies of the same bit work beside the shared version. I let readFixed230 and readFixed1616 divide the result of readInt32, and readFixed88 divide the result of readInt16. The divisors and their types stay: double for the first two, float for the third. An int of 16-bit range converts to float exactly, so moving from a short operand to an int one changes nothing.

A worked value for the 32-bit pair: bytes FF FF 80 00 in readFixed1616 currently assemble to -32768, and dividing by 65536 gives -0.5. With the new body readInt32 returns the same -32768 and the quotient is again -0.5. For readFixed230, bytes C0 00 00 00 make -1073741824 both before and after, hence -1.0. The present masks only strip the sign extension from the lower bytes, which unsigned does equally well.

For the 16-bit case, bytes FF 00 give readFixed88 a value of -256 and a result of -1.0 today. In readInt16 the first byte shifted left by 8 is already -256, because Java sign-extends a byte when it promotes it, and the second byte contributes 0. No cast is needed as long as the first byte stays unmasked. The same bytes as a plain integer give -256 from the new read, and FF FF gives -1. The comment in readFixed88 credits the short cast with keeping the sign, so it has to name readInt16 instead.

The 24-bit read uses the same idea: the top byte goes up by 16 without a mask, so its sign fills the upper eight bits of the int. Bytes FF FF FE come out as -2, and 7F FF FF stays at 8388607. The 8-bit read is simply bb.get() widened, since a Java byte is signed already.

The 64-bit read is where a mistake is easiest. It joins two 32-bit halves, and the low half must not carry its own sign into the high one. Take 00 00 00 00 80 00 00 00: without a mask the low word is negative and sign-extends over the upper half, giving -2147483648 in place of 2147483648. Masking it with 0xffffffffL before combining avoids that, while the high half keeps its sign, so eight FF bytes give -1.

Underflow deserves a thought, since the fixed-point methods use a bulk get, which throws before consuming anything when too few bytes remain. readInt16, readInt24 and readInt32 fetch their bytes the same way, so the fixed-point reads keep that behaviour. readInt64 takes two steps, so a buffer with between four and seven bytes left would lose the first four before the exception. That seems acceptable for a truncated box, and readUInt64 probably behaves alike, as it too begins with a 32-bit read.

A test should pin the smallest, largest and -1 values at each width, the position after each read, and the 64-bit case with a high bit in the low word. It should also read through a buffer set to little-endian to confirm the signed results do not change, and check the fixed-point examples above, negative ones included. Whether the parser's layer should move to the signed read is a separate decision: it would change what that caller reports, so I leave it alone here. The class comment does need to mention signed integers, because it describes the integer reads as unsigned only.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that decode big-endian unsigned integers, signed fixed-point numbers,
+ * Static helpers that decode big-endian unsigned and signed integers, signed fixed-point numbers,
  * four-character codes and packed language codes from a ByteBuffer, each advancing its position by
  * the bytes it consumes.
  */
@@ -26,37 +26,19 @@
      * Builds a signed 32-bit value and divides by 2^30, e.g. bytes 40 00 00 00 give 1.0.
      */
     public static double readFixed230(ByteBuffer bb) {
-        byte[] bytes = new byte[4];
-        bb.get(bytes);
-        return ((bytes[0] << 24 & 0xff000000)
-                | ((bytes[1] << 16) & 0x00ff0000)
-                | ((bytes[2] << 8) & 0x0000ff00)
-                | (bytes[3] & 0x000000ff))
-
-                / (double) (1073741824);
+        return readInt32(bb) / (double) (1073741824);
     }
 
     /**
      * Signed 16.16 value: bytes 00 01 80 00 give 98304 / 65536 = 1.5.
      */
     public static double readFixed1616(ByteBuffer bb) {
-        byte[] bytes = new byte[4];
-        bb.get(bytes);
-        return ((bytes[0] << 24 & 0xffffffff & 0xff000000)
-                | ((bytes[1] << 16) & 0x00ff0000)
-                | ((bytes[2] << 8) & 0x0000ff00)
-                | (bytes[3] & 0x000000ff))
-
-                / (double) (65536);
+        return readInt32(bb) / (double) (65536);
     }
 
     public static float readFixed88(ByteBuffer bb) {
-        byte[] bytes = new byte[2];
-        bb.get(bytes);
-        // The short cast keeps the sign, so bytes FF 00 give -1.0 rather than 255.0.
-        return ((short) ((bytes[0] << 8 & 0xffff & 0xff00)
-                | (bytes[1] & 0x00ff)))
-                / (float) (256);
+        // readInt16 keeps the sign, so bytes FF 00 give -1.0 rather than 255.0.
+        return readInt16(bb) / (float) (256);
     }
 
     /**
@@ -85,6 +67,26 @@
         return a += unsigned(bb.get());
     }
 
+    /**
+     * Two's complement 16-bit value: bytes FF FF give -1, where readUInt16 gives 65535.
+     */
+    public static int readInt16(ByteBuffer bb) {
+        byte[] bytes = new byte[2];
+        bb.get(bytes);
+        // The first byte is left unmasked, so its sign carries into the result.
+        return (bytes[0] << 8) | unsigned(bytes[1]);
+    }
+
+    /**
+     * Two's complement 24-bit value: bytes FF FF FE give -2.
+     */
+    public static int readInt24(ByteBuffer bb) {
+        byte[] bytes = new byte[3];
+        bb.get(bytes);
+        // As in readInt16, the sign of the first byte fills the upper bits.
+        return (bytes[0] << 16) | (unsigned(bytes[1]) << 8) | unsigned(bytes[2]);
+    }
+
     public static long readUInt32(ByteBuffer bb) {
         long a = bb.getInt();
         // getInt is signed; adding 2^32 turns -1 into 4294967295.
@@ -94,6 +96,29 @@
         return a;
     }
 
+
+    /**
+     * Two's complement 32-bit value: bytes FF FF FF FF give -1. Assembled byte by byte, so the
+     * result does not depend on the byte order set on the buffer.
+     */
+    public static int readInt32(ByteBuffer bb) {
+        byte[] bytes = new byte[4];
+        bb.get(bytes);
+        return (bytes[0] << 24)
+                | (unsigned(bytes[1]) << 16)
+                | (unsigned(bytes[2]) << 8)
+                | unsigned(bytes[3]);
+    }
+
+    /**
+     * Two's complement 64-bit value: every bit pattern is valid, e.g. eight FF bytes give -1.
+     */
+    public static long readInt64(ByteBuffer bb) {
+        long high = readInt32(bb);
+        // Without the mask a low word of 2^31 or more would sign-extend over the high word.
+        long low = readInt32(bb) & 0xffffffffL;
+        return (high << 32) | low;
+    }
 
     public static long readUInt64(ByteBuffer bb) {
         long result = 0;
@@ -112,6 +137,13 @@
         return unsigned(bb.get());
     }
 
+    /**
+     * A Java byte is already signed; it is widened to int to match readUInt8.
+     */
+    public static int readInt8(ByteBuffer bb) {
+        return bb.get();
+    }
+
     public static int unsigned(byte b) {
         return b >= 0 ? b : 256 + b;
     }
